The map info bubble is always laid out 360 pixels wide. On larger or denser tablet screens, and with long POI names or addresses, that fixed width is either cramped or oversized. The only way to change it is to edit the class. The activity should be able to read the bubble's width and set it at runtime. A change should take effect on the bubble already placed on the map, without moving it.

Right now the constructor adds the bubble to the map with `new MapView.LayoutParams(360, ViewGroup.LayoutParams.WRAP_CONTENT, null, 0, 0, 17)`. After that, every positioning method takes the bubble's current layout params, changes only `point`, `x` and `y`, and calls `mMapView.updateViewLayout`. The width is therefore set once, as a bare literal, and never touched again. The activity creates the bubble through this constructor and then drives it with `onLabel(poi)`, `onGeoLabel(poi)` and the more button's enabled state. Nothing lets it say how wide the bubble should be.

I want a public `DEFAULT_BUBBLE_WIDTH` of 360 and a `bubbleWidth` field that the constructor uses in place of the literal. I also want a getter and a setter. The setter stores the value, writes it into the bubble's existing `MapView.LayoutParams` and calls `updateViewLayout`, the same way the onLabel methods already update position. Because those methods reuse the params object rather than building a new one, a width set once holds for every later `onLabel`, `onGeoLabel` and map label callback. I rule out a constructor overload that takes the width. It would only set the value at creation time, while the screen and font situation can change during the activity's life. A setter covers both cases and leaves the existing three-argument constructor, which the activity calls, exactly as it is.

For validation I accept any positive pixel width plus `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, since those are the special values a width may legitimately hold. Anything else, such as 0 or -5, throws an `IllegalArgumentException` naming the value, rather than silently collapsing the bubble. The setter leaves `point`, `x`, `y` and visibility alone. A bubble that is showing stays showing at the same anchor, and a hidden one stays hidden. If the setter runs before any onLabel call, `point` is still the null the constructor used. `updateViewLayout` with a null point is probably as harmless as the `addView` with a null point that already happens, but that is worth checking on a device. The constructor's doc comment says the bubble is added with width 360, so it has to say the default width instead.

For example, with no call to the setter the bubble is added at 360 wide and `getBubbleWidth()` returns 360, which is the same as today. After `setBubbleWidth(480)` with a bubble already shown by `onLabel(poi)`, the params carry width 480, and the anchor is still the POI's point scaled by 10 with offset (0, -150). With gravity 17 the wider bubble stays centred on that point. A later `onGeoLabel(poi)` moves it to offset (0, -100) and keeps width 480. `setBubbleWidth(0)` throws and leaves the width at its previous value.

A test should pin down three things. A fresh instance reports 360. After setting a width, the bubble's layout params carry that width, both immediately and after a subsequent `onLabel`, with the point and offsets unchanged. Zero and negative values other than the two special constants are rejected.

@@ -33,8 +33,11 @@
 	public final Button bubble_favorite;
 	public final Button bubble_share;
 	public final ImageView bubble_more;
+	/** Width in pixels the bubble is laid out with unless setBubbleWidth is called. */
+	public static final int DEFAULT_BUBBLE_WIDTH = 360;
+	private int bubbleWidth = DEFAULT_BUBBLE_WIDTH;
 	/**
-	 * The bubble is added with width 360 and no anchor point; the onLabel methods set the point
+	 * The bubble is added with the default width and no anchor point; the onLabel methods set the point
 	 * before making it visible.
 	 */
 	public TipLabel(MapViewActivity activity, MapView mapView,RelativeLayout bubble)
@@ -81,9 +84,32 @@
 
 		// 17: 居中对齐
 		mMapView.addView(bubbleLayout, new MapView.LayoutParams(
-				360, ViewGroup.LayoutParams.WRAP_CONTENT, null, 0,
+				bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT, null, 0,
 				0, 17));
 		mMapView.setOnLabelListener(this);
+	}
+	/**
+	 * Returns the width the bubble is currently laid out with.
+	 */
+	public int getBubbleWidth()
+	{
+		return bubbleWidth;
+	}
+	/**
+	 * Changes the bubble's width in pixels (or WRAP_CONTENT / MATCH_PARENT). The anchor point,
+	 * offset and visibility stay as they are, and later onLabel calls keep the new width.
+	 */
+	public void setBubbleWidth(int width)
+	{
+		if(width <= 0 && width != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& width != ViewGroup.LayoutParams.MATCH_PARENT){
+			throw new IllegalArgumentException("invalid bubble width: "+width);
+		}
+		bubbleWidth = width;
+		MapView.LayoutParams geoLayoutParams = (MapView.LayoutParams)bubbleLayout
+				.getLayoutParams();
+		geoLayoutParams.width = width;
+		mMapView.updateViewLayout(bubbleLayout, geoLayoutParams);
 	}
 	/**
 	 * Anchors the bubble at the POI, whose coordinates are scaled by 10 into a GeoPoint, with a
